Two polling threads for the order lists can run at the same time, and the response body that each of them reads is held in storage shared between them. One thread can clear or replace the other's body between reading and parsing it, which crashes that thread or makes it report the other list's orders. Each pass should also judge its own status only. Each pass should depend only on its own request.

Today every pass stores the body from `method.getResponseBody()` in `resp`, which is a `private static byte[]` and so is shared by every instance of the thread class. The screen that uses this class starts more than one instance, one polling `/api/askorder` and one polling `/api/askorder/` plus a driver ID, with the same handler. The pass first writes `resp = null` and then assigns the body. Later it reads `resp` again for `places` and for `new String(resp)`. Nothing orders these steps between threads. So a second thread can null the field or put its own body there in the gap. Take a 300-byte body read by thread A. If thread B then runs `resp = null`, A's `places.length` throws a NullPointerException. That kills A without a final message and without releasing its connection. If B instead assigns its own body, A parses B's orders, posts them as its own and stops polling.

The neighbouring per-pass state has a milder form of the same fault. `statusCode` and `respLength` are fields and are only ever overwritten on success. Say one pass gets 200 with an empty body, and the next `executeMethod` throws an IOException. That failed pass still sees `statusCode==200` and goes on to read a body from a method that never completed. It probably gets nothing back and reports threadState 0, as if the server had answered again.

I could wrap the read-and-parse in a lock on the class. That would keep the shared field but serialise unrelated instances for no gain. Nothing outside the pass needs the body, so the simplest correct form is to make it a local `byte[] resp` inside the `statusCode==200` block. `respLength` also becomes a local computed from that local array, and a body that cannot be read counts as 0. The later uses, `byte[]places = resp` and `new String(resp)`, sit inside the same block, so they pick up the local without further change. I keep `statusCode` as a field because it is package-visible and other code could read it. I only set it to 0 at the start of each pass, so a request that throws never counts as a 200 reply.

Both removed fields are private, so no other class can depend on them. The comments describing the old field behaviour have to change. The one on `statusCode` must no longer say that a failed pass reuses the previous status, and the remark about `respLength` keeping an earlier length goes away. The message contract stays as it was: arg1 is threadState, obj is this pass's clists, and the send is delayed 2500 ms.

A test should run two instances against servers that return different non-empty bodies and check that each handler message carries only its own server's orders, with no thread dying. A second case gives a 200 empty reply followed by a request that throws. With the new lines the second pass skips the body handling entirely, releases the method and posts an empty list with the unchanged threadState 0.

@@ -27,8 +27,8 @@
 	extends Thread{
 	
 	/**
-	 * A field, so a pass whose request throws reuses the previous pass's status, which is 0 before
-	 * any response.
+	 * A field, reset to 0 at the start of every pass, so a pass whose request throws reports no
+	 * status rather than an earlier pass's.
 	 */
 	int statusCode;
 	private String url;
@@ -43,11 +43,6 @@
 	 * Set false only after a non-empty 200 body has gone through parsing.
 	 */
 	private boolean keepPolling = true;
-	/**
-	 * Static, so it is shared by every instance of this thread class.
-	 */
-	private static byte[] resp;
-	private int respLength;
 	JSONArray array = new JSONArray();
 	JSONObject item = new JSONObject();
 	List<GrabASingleTableEntity> clists =new ArrayList<GrabASingleTableEntity>();
@@ -67,6 +62,9 @@
 			getMyTasksUrl = "http://"+url;
 			GetMethod method = new GetMethod(getMyTasksUrl);
 			method.getParams().setContentCharset("UTF-8");
+			// Cleared on every pass, so a request that throws is not judged by an earlier pass's
+			// status.
+			statusCode = 0;
 			try {
 				client.executeMethod(method);
 				statusCode = method.getStatusCode();
@@ -76,15 +74,16 @@
 				e.printStackTrace();
 			}
 	  		if(statusCode==200){
+				// Local to this pass, so another instance polling at the same time can neither
+				// clear nor replace the body between reading and parsing it.
+				byte[] resp = null;
 				try {
-					resp = null;
 					resp = method.getResponseBody();
-					// respLength is a field, so if reading the body throws it keeps the previous
-					// pass's length.
-					respLength = resp == null ? 0 : resp.length;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// A body that cannot be read counts as empty.
+				int respLength = resp == null ? 0 : resp.length;
 				// A 200 reply with an empty body leaves the loop running and reports threadState
 				// 0.
 				if(respLength>0){
